A row in this table shows its subtitle on a single line. When the text is wider than the row it is cropped, and the rest can only be read in the tooltip. Tables with descriptive subtitles need to show more of that text directly. Let the owner of a table allow several subtitle lines through setSubtitleLineLimit, taking effect on the next layout. Long subtitles should then wrap, and only the rows that need the space should grow. Cropping and the tooltip should remain for text that exceeds the limit. Tables that do not ask for this must look and scroll as they do today.

The renderer gives a subtitle exactly one line. In render, both text columns pass their whole string to renderCropped with the width left after the column's x and the right image, and a false result only marks the row for a tooltip. A subtitle that is a full sentence is therefore cut wherever the row ends, and the reader has to hover to get the rest.

The layout has no room for more either. It takes the tallest title and the tallest subtitle over all items, adds them, applies imageSize as a minimum and adds 4 plus extraRowSpacing. That one rowHeight is then used for every row, for the scrollbar decision and for the scroll extents. Drawing a second line without touching layout would simply run into the row's clip.

The smallest idea would be to raise the shared rowHeight to fit the longest wrapped subtitle. I reject it, because one wordy item would stretch every row, including those with a short subtitle or none. I prefer to let each row's height follow its own line count, while keeping the title and subtitle line heights shared so that the text rhythm stays the same from row to row.

The feature has to be opt-in. The table visualization builds this renderer with nothing but an image size, and what it gets must not change. So the limit starts at 1, and at 1 every row counts as one line. computeRowHeight(1) is the present formula, the text indent comes out at the present value, and the subtitle reaches renderCropped as the whole string. Values below 1 are raised to 1, since a subtitle with no lines has no sensible meaning here.

Numbers make this concrete. With imageSize 32, a title height of 15 and a subtitle height of 13, the present lines give max(32, 28) + 4 = 36 for every row, with an indent of 4. Under the new lines a one-line row is still 36 with indent 4. With a limit of 3, a subtitle that needs two lines gives max(32, 41) + 4 = 45, and one that needs three gives max(32, 54) + 4 = 58, both with an indent of 2.

The awkward part is the scrollbar. Whether it appears depends on the total height, the total depends on how the text wraps, and the wrapping depends on whether the scrollbar takes some width. I resolve this in two passes: measure at the full client width, and if that overflows, turn the scrollbar on and measure again at the narrower width. A narrower line cannot reach further into the text than a wider one, so the second pass never needs fewer lines and the decision from the first pass holds.

The present test asks whether fewer whole rows fit than there are items. With rows of differing heights that question no longer works, so I compare the summed height with the viewable height. For equal rows the two agree: the floor of height over rowHeight is below the item count exactly when the item count times rowHeight exceeds the height. Ten rows of 36 in a height of 200 still give extents 361, thumb 110, maximum 90 and absolute 161.

Five items in the same 200 pixels show the difference. Today they total 180 and get no scrollbar. If a limit of 3 makes two of them 58 high, the total is 3 * 36 + 2 * 58 = 224, so a scrollbar appears with extents 225, a thumb of 177 and a maximum of 23. The arithmetic after scrollingExtents needs no change, as it already works from the extents rather than from a row count.

Wrapping itself is greedy. A line takes as many whole words as fit, and a line break inside the text ends it early. A single word wider than the row, such as a long path, is broken between characters, always taking at least one so that the loop advances even at zero width. I avoid cutting a surrogate pair in half. The last permitted line receives all the remaining text, which lets renderCropped crop it in its usual way and report that something is missing.

Take "Waiting for the remote host to answer" with 6 pixels per character and 100 pixels available. The text is 222 wide, so today it is cropped on its one line. With a limit of 3 it becomes "Waiting for the", "remote host to" and "answer", nothing is lost, and the subtitle no longer causes a tooltip. With a limit of 2 the second line is "remote host to answer", 126 wide, so it is cropped and the tooltip with the full subtitle remains.

Line height needs some care. textExtent honours line breaks, so a subtitle containing one measures as tall as all its lines together, and multiplying that by the line count would count the breaks twice. When more than one line is allowed I measure the height with stringExtent, which ignores breaks. With the limit at 1 I keep textExtent, so tables that use the default get the heights they have now.

Layout only remembers how many lines each row received. Render wraps the current string again, up to that count, instead of drawing lines stored earlier. This costs some measuring for the rows that are painted, but a subtitle changed between two layouts is drawn from its current text and can never outgrow its row. It only works if both sides use the same width and font, so the font fallback and the right image's width move into small helpers that both of them call.

The textVerticalIndent field cannot survive as one value for the table. Render now derives the indent from the height in item.overallBounds, which also keeps it tied to the last layout if the spacing or image size is changed afterwards. The icon is centred within item.bounds[1], so that rectangle has to carry the row's own height, and the right image already centres on overallBounds. Hover and selection hit testing probably goes by the item bounds too, which still has to be checked in the base class.

Tests should first pin the default: with the limit at 1, bounds, extents and shift equal today's values for a list that fits and for one that overflows. With a higher limit they should cover a short subtitle next to a long one, a null subtitle, a line break in the text, a word wider than the row, and a list that overflows only because of wrapping. For each, the rows should stack without gaps, the extents should be the summed heights plus one, and a tooltip should appear only when something was cropped.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a custom table whose rows show an icon, a title line with a subtitle line
  * beneath it, and an optional image pinned to the row's right edge. layout measures every item's
- * title and subtitle with a temporary GC, derives one shared row height, decides whether a
+ * title and subtitle with a temporary GC, derives each row's height from the number of lines its
+ * subtitle wraps onto (always one unless a higher limit is set), decides whether a
  * vertical scrollbar is needed, and stores per-item bounds and up/down neighbour links; render
  * then reads those bounds. Scroll state lives in inherited fields (scrollingLocation,
  * scrollingScale, scrollingMaximum, scrollingAbsolute) and is turned into
@@ -10,6 +11,9 @@
  */
 package com.privavik.pulse.client.trans.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -22,7 +26,14 @@
      * at x offset 0 instead of after the icon.
      */
     private int imageSize;
-    private int textVerticalIndent;
+    /**
+     * Most lines a subtitle may wrap onto; a change takes effect only on the next layout call.
+     */
+    private int subtitleLineLimit = 1;
+    /**
+     * Number of subtitle lines the last layout gave each row, by item index.
+     */
+    private int[] subtitleLineCounts;
     private int[] columnWidths;
     /**
      * Gap in pixels between the icon and the text columns, applied only when imageSize is
@@ -30,6 +41,9 @@
      */
     private int columnSpacing = 4;
     private Point[] columnOffsets;
+    /**
+     * Height of a row whose subtitle takes a single line; rows with more lines are taller.
+     */
     private int rowHeight;
     private int titleTextHeight;
     private int subtitleTextHeight;
@@ -45,11 +59,14 @@
 
     /**
      * Must run before render, which relies on item.bounds, item.overallBounds and
-     * textVerticalIndent set here. Every row gets the same height, taken from the tallest title
-     * and the tallest subtitle among all items.
+     * subtitleLineCounts set here. The title and subtitle line heights are shared, taken from the
+     * tallest among all items, so rows differ in height only by their number of subtitle lines.
      */
     public void layout(TransTableContext context) {
         Rectangle r = context.table.getClientArea();
+        int viewableHeight = r.height;
+        int contentHeight;
+        boolean useScrollbar;
         GC gc = new GC(context.table);
         try {
         // Starting at 1 keeps both heights positive even when there are no items or every measured
@@ -78,7 +95,20 @@
             if (text == null) {
                 text = "";
             }
-            subtitleTextHeight = Math.max(gc.textExtent(text).y, subtitleTextHeight);
+            // When wrapping, the height of one line is needed, so line breaks in the text must not
+            // add to it; stringExtent ignores them.
+            Point subtitleExtent = subtitleLineLimit > 1 ? gc.stringExtent(text) : gc.textExtent(text);
+            subtitleTextHeight = Math.max(subtitleExtent.y, subtitleTextHeight);
+        }
+        rowHeight = computeRowHeight(1);
+        subtitleLineCounts = new int[context.itemCount];
+        int textX = r.x + (imageSize > 0 ? imageSize + columnSpacing : 0);
+        contentHeight = measureRows(gc, context, textX, r.width);
+        useScrollbar = contentHeight > viewableHeight;
+        if (useScrollbar) {
+            // The scrollbar narrows the text, which can only add lines, so the rows are measured
+            // again but the decision stands.
+            contentHeight = measureRows(gc, context, textX, r.width - scrollThickness - scrollSpacing);
         }
         } finally {
             // The GC wraps a native resource created here, so it is released even if measuring
@@ -86,20 +116,13 @@
             gc.dispose();
         }
 
-        // Example: imageSize 32, title 15 and subtitle 13 give max(32, 28) + 4 + 0 = 36, and
-        // textVerticalIndent is (36 - 28) / 2 = 4.
-        rowHeight = Math.max(imageSize, titleTextHeight + subtitleTextHeight) + 4 + extraRowSpacing;
-        textVerticalIndent = (rowHeight - titleTextHeight - subtitleTextHeight) / 2;
-
         int yOfs = 0;
-        int viewableHeight = r.height - yOfs;
-        // A scrollbar appears when fewer whole rows fit than there are items. Example: height 200,
-        // rowHeight 36 and 10 items: 5 rows fit, so extents 361, thumb max(20, 40000 / 361 = 110)
+        // A scrollbar appears when the rows together are higher than the client area. Example:
+        // height 200 and 10 rows of 36 make 360, so extents 361, thumb max(20, 40000 / 361 = 110)
         // = 110, maximum 90, absolute 161 and scale 161 / 90 ≈ 1.79; a thumb location of 45 shifts
         // the items by 80 pixels.
-        boolean useScrollbar = (int) Math.floor((double) viewableHeight / rowHeight) < context.itemCount;
         if (useScrollbar) {
-            scrollingExtents = rowHeight * context.itemCount + 1;
+            scrollingExtents = contentHeight + 1;
             scrollingThumb = Math.max(20, viewableHeight * viewableHeight / scrollingExtents);
             scrollingMaximum = viewableHeight - scrollingThumb;
             scrollingScale = (double) (scrollingExtents - viewableHeight) / (double) scrollingMaximum;
@@ -145,18 +168,131 @@
                 item.down = null;
             }
             // Rows are stacked at yOfs in unscrolled coordinates, without gaps, since
-            // extraRowSpacing is already inside rowHeight; render subtracts verticalItemShift when
-            // drawing.
-            item.overallBounds = new Rectangle(r.x, r.y + yOfs, r.width - (useScrollbar ? scrollThickness + scrollSpacing : 0), rowHeight);
+            // extraRowSpacing is already inside each row's height; render subtracts
+            // verticalItemShift when drawing.
+            int itemHeight = computeRowHeight(subtitleLineCounts[i]);
+            item.overallBounds = new Rectangle(r.x, r.y + yOfs, r.width - (useScrollbar ? scrollThickness + scrollSpacing : 0), itemHeight);
             Rectangle[] bounds = new Rectangle[context.columnCount];
             // Only the first three columns get rectangles, so bounds[3] stays null and render
             // places the right-aligned image from overallBounds instead.
             for (int j = 0; j < context.columnCount && j < 3; j++) {
-                bounds[j] = new Rectangle(r.x + columnOffsets[j].x, r.y + columnOffsets[j].y + yOfs, columnWidths[j], rowHeight);
+                bounds[j] = new Rectangle(r.x + columnOffsets[j].x, r.y + columnOffsets[j].y + yOfs, columnWidths[j], itemHeight);
             }
             item.bounds = bounds;
-            yOfs += rowHeight;
-        }
+            yOfs += itemHeight;
+        }
+    }
+
+    /**
+     * Example: imageSize 32, title 15 and subtitle 13 give max(32, 28) + 4 + 0 = 36 for one
+     * subtitle line and max(32, 41) + 4 + 0 = 45 for two.
+     */
+    private int computeRowHeight(int subtitleLines) {
+        return Math.max(imageSize, titleTextHeight + subtitleLines * subtitleTextHeight) + 4 + extraRowSpacing;
+    }
+
+    /**
+     * Fills subtitleLineCounts for rows of the given width whose text starts at textX, and returns
+     * the height of all rows together.
+     */
+    private int measureRows(GC gc, TransTableContext context, int textX, int rowWidth) {
+        int height = 0;
+        for (int i = 0; i < context.itemCount; i++) {
+            TransTableItem item = context.items[i];
+            String text = item.strings[2];
+            int lines = 1;
+            if (subtitleLineLimit > 1 && text != null) {
+                gc.setFont(resolveTextFont(context, item, 2));
+                lines = wrapSubtitle(gc, text, rowWidth - textX - rightImageWidth(item), subtitleLineLimit).size();
+            }
+            subtitleLineCounts[i] = lines;
+            height += computeRowHeight(lines);
+        }
+        return height;
+    }
+
+    /**
+     * Splits text into at least one and at most maxLines lines for the GC's current font. The last
+     * line takes all remaining text and may be wider than width, so that it gets cropped.
+     */
+    private List<String> wrapSubtitle(GC gc, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int end = findLineEnd(gc, rest, width);
+            if (end >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest.replace("\r\n", " ").replace('\n', ' '));
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends: at a line break, after the last word that fits,
+     * or inside the first word when that alone is too wide. The result is never less than 1.
+     */
+    private int findLineEnd(GC gc, String text, int width) {
+        int limit = text.indexOf('\n');
+        if (limit < 0) {
+            limit = text.length();
+        }
+        int end = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i == limit || Character.isWhitespace(text.charAt(i))) {
+                if (gc.textExtent(text.substring(0, i)).x > width) {
+                    break;
+                }
+                end = i;
+            }
+        }
+        if (end > 0) {
+            return end;
+        }
+        end = 1;
+        while (end < limit && gc.textExtent(text.substring(0, end + 1)).x <= width) {
+            end++;
+        }
+        // A surrogate pair is kept together.
+        if (end < limit && Character.isLowSurrogate(text.charAt(end))) {
+            end += end > 1 ? -1 : 1;
+        }
+        return end;
+    }
+
+    /**
+     * The font falls back from the column font to the item font and then to the table font.
+     */
+    private Font resolveTextFont(TransTableContext context, TransTableItem item, int column) {
+        Font font = item.getFont(column);
+        if (font == null) {
+            font = item.getFont();
+        }
+        return font != null ? font : context.table.getFont();
+    }
+
+    /**
+     * Width of the right-aligned image in slot 3, or 0 when the item has none.
+     */
+    private int rightImageWidth(TransTableItem item) {
+        if (item.images != null && item.images.length > 3 && item.images[3] != null) {
+            return item.images[3].getBounds().width;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many lines a long subtitle may wrap onto; values below 1 count as 1. Takes effect on
+     * the next layout call.
+     */
+    public void setSubtitleLineLimit(int subtitleLineLimit) {
+        this.subtitleLineLimit = Math.max(1, subtitleLineLimit);
+    }
+
+    public int getSubtitleLineLimit() {
+        return subtitleLineLimit;
     }
 
     public void setExtraRowSpacing(int extraRowSpacing) {
@@ -224,6 +360,9 @@
             gc.setAlpha(enabled ? item.enabled ? 255 : 120 : 90);
             gc.setClipping(item.overallBounds.x, item.overallBounds.y - scrollShift, item.overallBounds.width, item.overallBounds.height);
             boolean tooltip = false;
+            // Title and subtitle lines are centred together within the height layout gave the row.
+            int subtitleLines = subtitleLineCounts[i];
+            int textIndent = (item.overallBounds.height - titleTextHeight - subtitleLines * subtitleTextHeight) / 2;
             // The GC font is saved here and restored after the row because the text columns switch
             // fonts.
             Font ofont = gc.getFont();
@@ -239,27 +378,21 @@
                 Rectangle r2 = item.overallBounds;
                 if (j == 0 || j == 2) {
                     if (item.strings[j] != null && item.strings[j].length() > 0) {
-                        Font font = item.getFont(j);
-                        if (font == null) {
-                            font = item.getFont();
-                        }
-                        // The font falls back from the column font to the item font and then to
-                        // the table font.
-                        if (font == null) {
-                            font = context.table.getFont();
-                        }
-                        gc.setFont(font);
-                        int reservedSpace = 0;
-                        // The width of the right-aligned image in slot 3 is reserved, so the text
-                        // does not run under it.
-                        if (item.images != null && item.images.length > 3 && item.images[3] != null) {
-                            reservedSpace = item.images[3].getBounds().width;
-                        }
-                        // Available width is the row width minus the column's x and the reserved
-                        // space; a false result from renderCropped marks the row as needing a
-                        // tooltip.
-                        if (!renderCropped(gc, item.strings[j], item.bounds[j].x + shift, item.bounds[j].y + textVerticalIndent - scrollShift,
-                                r2.width - shift - item.bounds[j].x - reservedSpace)) {
+                        gc.setFont(resolveTextFont(context, item, j));
+                        int textX = item.bounds[j].x + shift;
+                        int textY = item.bounds[j].y + textIndent - scrollShift;
+                        // Available width is the row width minus the column's x and the width of
+                        // the right-aligned image, so the text does not run under it; a false
+                        // result from renderCropped marks the row as needing a tooltip.
+                        int textWidth = r2.width - shift - item.bounds[j].x - rightImageWidth(item);
+                        if (j == 2 && subtitleLines > 1) {
+                            for (String line : wrapSubtitle(gc, item.strings[j], textWidth, subtitleLines)) {
+                                if (!renderCropped(gc, line, textX, textY, textWidth)) {
+                                    tooltip = true;
+                                }
+                                textY += subtitleTextHeight;
+                            }
+                        } else if (!renderCropped(gc, item.strings[j], textX, textY, textWidth)) {
                             tooltip = true;
                         }
                     }
